Rebuilding the details colours from a reseller DTO that carries no id always produces a fresh random id, so each refresh of the same stored colours gets a different id. Callers that already know the stored id should be able to keep it. Existing construction should behave exactly as it does now.

Today the DTO constructor sets the id in one expression. It uses the DTO id when `TextUtils.isEmpty` says it is present. Otherwise it uses `UUID.randomUUID().toString()`. The comment there already admits the consequence: building twice from the same id-less DTO gives two different ids. For an object kept in the DetailColors table, that means a refresh cannot target the row it came from. A caller that holds the existing id has no way to pass it in. It would have to build the object and then call `setId`, which overwrites even an id the DTO did supply.

I want a second constructor that takes the DTO plus an existing id. Its order of preference is the DTO id first, then the existing id, then a new UUID. The one-argument constructor delegates with a null existing id, so `new DetailColors(dto)` keeps its current result, and the call made when reseller settings are saved is unaffected. The choice of id moves into a small static helper next to `parse`. That keeps the constructor line short and puts the precedence rule in one place. I am deliberately not changing the colour parsing. Each colour still falls back on its own to its DetailsConstants default.

Edge cases: an empty string counts as missing for both the DTO id and the existing id, because `TextUtils.isEmpty` treats null and "" alike. An empty existing id therefore still ends in a UUID rather than an empty id. A null DTO with a non-empty existing id keeps that id. A DTO id always wins over the existing id, so the DTO stays authoritative when it names itself. The comment about two different ids needs rewording, because it now only holds when no existing id is given. A test should pin down all three tiers and the empty-string cases.

Examples: take a DTO with id null and existing id "abc". The one-argument constructor gives a random UUID. The new constructor gives "abc". Take a DTO with id "x" and existing id "abc". The result is "x" either way. Take a DTO with id "" and existing id "". The result is a random UUID, as today.

@@ -49,9 +49,19 @@
      * missing or does not parse falls back to its own default alone.
      */
     public DetailColors(DetailsColorsDTO dto) {
-        // TextUtils.isEmpty treats null and "" alike, so both get a new random UUID. Building
-        // twice from the same id-less DTO therefore gives two different ids.
-        id = dto != null && !TextUtils.isEmpty(dto.getId()) ? dto.getId() : UUID.randomUUID().toString();
+        this(dto, null);
+    }
+
+    /**
+     * Same as the DTO constructor, but when the DTO has no id the given existingId is kept, so
+     * rebuilding colours for a stored row does not mint a new id each time. A null or empty
+     * existingId still gives a random UUID. A DTO id always takes precedence.
+     */
+    public DetailColors(DetailsColorsDTO dto, String existingId) {
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to existingId and then
+        // to a new random UUID. Without an existingId, building twice from the same id-less DTO
+        // therefore gives two different ids.
+        id = resolveId(dto != null ? dto.getId() : null, existingId);
         // Each colour is parsed on its own. For example, if the back colour text fails to parse
         // while the title colour parses, only backColor takes MENU_COLOR and titleColor keeps its
         // parsed value.
@@ -76,6 +86,13 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    private static String resolveId(String dtoId, String existingId) {
+        if (!TextUtils.isEmpty(dtoId)) {
+            return dtoId;
+        }
+        return !TextUtils.isEmpty(existingId) ? existingId : UUID.randomUUID().toString();
     }
 
     /**
